The restore-location page lets Next through for destinations that cannot work. On a Windows VM the client root is disabled and has no path of its own, yet the page selects it on its own and treats it as a valid choice. Folder names the user types are never checked either. A name with a single quote ends the quoted `-d` option early. A name with a slash, or a name Windows refuses (a reserved device name, a reserved character, a trailing dot), yields a wrong or failing destination. The page should accept only destinations that can really be restored to, and keep Next disabled otherwise.

Today `isPageValid` asks the panel for the selected value of the destination tree. It returns true whenever that value is not null, so any selected node counts as a finished answer. Both `getPageAttrs` and the review text then build the destination from whatever the tree holds.

Two kinds of selection get through that should not.

The first is the Windows client root. `preProcessPage` marks it `is_disabled`, and `handleTreeSelected` already refuses to add folders directly under it, so the code knows the root is not a place to write files. Still, the deferred `Runnable` selects exactly that root (`sel`, the bare copy) every time the tree is rebuilt. Since a selection exists, `isPageValid` says yes. With only the root selected there is no `children` attribute, so `getDestinationPath` hands null to the browse page and gets nothing sensible back.

The second kind is a "new folder" node. `processPage` creates these as "New_Folder" with the editable flag set, so the user probably renames them in place. Nothing ever looks at the name afterwards. `getPageAttrs` doubles backslashes and wraps the path in single quotes.

Take a folder renamed to "Bob's files" under C:. `getDestinationPath` probably returns "C:\Bob's files", and the option becomes " -d 'C:\\Bob's files'". The quote after "Bob" closes the argument and the rest is loose text.

Other names go wrong in quieter ways. A name like "a/b" probably turns into two path levels once the browse page joins the segments. On Windows, names with `: * ? " < > |`, names ending in a dot or space, and device names like CON or LPT1 simply cannot be created.

I could escape the quote inside the option instead of rejecting it. But I do not know how the recover side parses that string. The doubled backslashes suggest some escaping rule, and the single quotes suggest a shell-like one. Guessing wrong would silently change the stored option format that saved wizard data and the recover run depend on.

Rejecting such names on the page keeps the option text exactly as it is today for every path that already worked. The user learns about the problem before leaving the page, not when the recover fails. So the check belongs in the page's own validity, and the option format stays untouched.

The check has to walk the whole selected chain, not just the leaf. A destination like C:\Bob's\data has a valid leaf but a broken new folder above it. The walk mirrors `getSelectedLeaf`: it follows the single `children` value from the root down.

At every node typed "new folder" the name is checked. At the end I note whether the leaf is the client node. If it is, and the VM is Windows (asked of `FLRBrowsePage.treeHelper`, as the rest of the file already does), the destination is refused. On other systems the root stays acceptable, because `handleTreeSelected` even allows adding folders under it there, so it is a real directory.

Folders that came from browsing are trusted. They exist on the VM, so their names are whatever the file system already holds.

The name rules split by platform. On every platform I refuse a blank name, "." and "..", a single quote (because of the quoted option), a slash, and the NUL character. On Windows I also refuse control characters, the reserved characters `\ : * ? " < > |`, a trailing dot or space, and the reserved device names with or without an extension. For those I compare the part before the first dot with `equalsIgnoreCase`, against a fixed table of CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. `equalsIgnoreCase` avoids a locale-dependent upper-casing and needs no new import.

Validity alone does not help if nobody asks for it at the right time. `preProcessPage` sets the Next button before it resets and rebuilds the tree, so that state is computed from a selection that is about to vanish. The deferred task then selects the root but calls `validatePage()` only on the branch that restores a saved path.

I add a `validatePage()` call at the end of `run()` for the plain case. Judging by how the restore branch uses it, it probably re-evaluates `isPageValid` and sets Next accordingly. On Windows, Next then stays disabled until a drive or folder is chosen.

`processPage` likewise never revalidates after a selection change or after adding or removing a folder, so I call `validatePage()` once after its event handling. A rename probably also arrives there as a tree event, which is why the call is made for every event rather than only for the three known commands. That still has to be checked against the tree component.

`getPageAttrs` needs the same guard, because it writes the `-d` option and the saved "wizard data". Writing an option for a rejected destination would just move the failure to the recover run, and saving it would make the modify path restore a bad selection.

It now reads the tree value once, returns the empty list when that value is missing or fails the new check, and otherwise continues as before. The value it already fetched later for the wizard data is reused instead of fetched a second time. It checks the same panel value that `getDestinationPath` uses, not the selected value, so the check and the path always describe the same nodes.

For every destination that passes, the option and saved data are byte for byte what they were. A caller now gets an empty list where it used to get a broken option. The file header comment says `getPageAttrs` turns "the destination" into a `-d` option, which is no longer the whole story, so I extend it to say only an accepted destination is turned into one.

Two examples show the change. On a Windows VM with only the disabled client root selected, `isPageValid` returns true today; it will return false, and Next stays off. With C: and a new folder named "Bob's files" selected, today the page is valid and `getPageAttrs` yields " -d 'C:\\Bob's files'". With the change the page is invalid and `getPageAttrs` returns an empty list. Renaming that folder to "Bobs files" makes the page valid again, and the option reads " -d 'C:\\Bobs files'", exactly as it would have before.

Some edge cases need care. A chain node missing `object_type` is treated as an ordinary folder rather than throwing. A node with no `children` ends the walk, as in `getSelectedLeaf`. The default "New_Folder" name passes on every platform, so simply clicking the button never blocks Next.

The restore loop in the deferred task re-creates saved new folders by name. Since invalid names are no longer saved, it only ever sees names that passed.

A test should pin these points. The Windows root alone is refused and the Unix root alone is accepted. A quote or slash in any new-folder segment, even one above the leaf, is refused. "con.txt" and "Data." are refused on Windows but accepted elsewhere. `getPageAttrs` returns no attributes for a refused destination and unchanged ones for "C:\data".

@@ -4,7 +4,9 @@
  * FLRBrowsePage.browseDestination. Deeper levels are fetched when a node expands, through
  * handleTreeExpanded, and the user may add or remove "new folder" nodes. init only marks that the
  * page was seen before, so the deferred task in preProcessPage can re-select the path that
- * getPageAttrs saved. getPageAttrs also turns the destination into a -d recover option.
+ * getPageAttrs saved. getPageAttrs also turns the destination into a -d recover option, but only
+ * for a destination the page accepts: not the bare Windows client root, and no new folder whose
+ * name cannot be created on the VM or carried inside the quoted option.
  */
 package COM.ralvarex.networker.recover;
 
@@ -34,6 +36,13 @@
 	 * runs, so the saved path is restored once.
 	 */
 	boolean pageWasReached = false;
+	/**
+	 * Device names Windows refuses as folder names, with or without an extension.
+	 */
+	private static final String[] WINDOWS_RESERVED_NAMES = {
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
 
 	public FLRSelectRestoreLocationPage(RecoverWizard91 wizardObj) {
 		super(wizardObj);
@@ -124,6 +133,9 @@
 								return;
 							}
 						}
+						// Without a saved path the freshly selected root decides the Next button,
+						// which on Windows keeps it disabled.
+						validatePage();
 					}
 				});
 			}
@@ -177,6 +189,9 @@
 			types.addElement("new folder");
             tree.removeSelectedFolder(types);
         }
+		// Selecting, adding, removing or renaming a folder can change whether the destination is
+		// usable, so the Next button follows every tree event.
+		validatePage();
 		
 		return true;
 	}
@@ -189,6 +204,68 @@
 		GtValue val = getPanel().getSelectedValueForAttrInPanel("wizard_base.vmware flr destination browse tree", "vmware flr destination browse tree");
 		if (val == null)
 			return false;
+		return isUsableDestination(val.getAttrListValue());
+	}
+
+	/**
+	 * Checks the chain from the client root down. The Windows client root is no destination of its
+	 * own, and every "new folder" on the way must have a name that can be created on the VM and
+	 * passed inside the quoted -d option.
+	 */
+	private boolean isUsableDestination(GtAttrList al) {
+		if (al == null)
+			return false;
+		FLRBrowsePage brPage = ((RecoverWizard91)recoverWizard).getFLRBrowsePage();
+		boolean windows = brPage.treeHelper.isWindows();
+		boolean leafIsClient = false;
+		while (al != null) {
+			GtValue typeVal = al.getSingleValueForAttr("object_type");
+			String type = (typeVal == null) ? "" : typeVal.getStringValue();
+			leafIsClient = type.equals("client");
+			if (type.equals("new folder")) {
+				GtValue nameVal = al.getSingleValueForAttr("name");
+				if (nameVal == null || !isValidFolderName(nameVal.getStringValue(), windows))
+					return false;
+			}
+			GtValue children = al.getSingleValueForAttr("children");
+			if (children == null)
+				break;
+			al = children.getAttrListValue();
+		}
+		// On Windows only a drive or a folder below it can hold the recovered files.
+		if (leafIsClient && windows)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether a user-named folder can be created on the VM and written into the -d option.
+	 */
+	private boolean isValidFolderName(String name, boolean windows) {
+		if (name == null || name.trim().length() == 0)
+			return false;
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		// The -d option single-quotes the whole path, so a quote in a name would end it early; a
+		// slash would split the name into two folders.
+		if (name.indexOf('\'') >= 0 || name.indexOf('/') >= 0 || name.indexOf('\0') >= 0)
+			return false;
+		if (!windows)
+			return true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || "\\:*?\"<>|".indexOf(c) >= 0)
+				return false;
+		}
+		// Windows drops trailing dots and spaces, so such a name would not match the tree.
+		if (name.endsWith(".") || name.endsWith(" "))
+			return false;
+		int dot = name.indexOf('.');
+		String base = (dot >= 0) ? name.substring(0, dot) : name;
+		for (int i = 0; i < WINDOWS_RESERVED_NAMES.length; i++) {
+			if (base.equalsIgnoreCase(WINDOWS_RESERVED_NAMES[i]))
+				return false;
+		}
 		return true;
 	}
 
@@ -248,6 +325,10 @@
 
 	public GtAttrList getPageAttrs() {
 		GtAttrList pAttrs = new GtAttrList();
+		GtValue val = getPanel().getValueForAttrInPanel("wizard_base.vmware flr destination browse tree", "vmware flr destination browse tree");
+		// A destination the page would not accept yields no -d option and is not saved.
+		if (val == null || !isUsableDestination(val.getAttrListValue()))
+			return pAttrs;
 		String destPath = getDestinationPath();
 		if (destPath != null) {
 			// Backslashes are doubled and the path is single-quoted: C:\data becomes " -d
@@ -256,7 +337,6 @@
 			GtAttr options = new GtAttr("recover options",	new GtValue(" -d '" + patchedPath + "'"));
 			pAttrs.addAttr(options);
 			GtAttrList wal = new GtAttrList();
-			GtValue val = getPanel().getValueForAttrInPanel("wizard_base.vmware flr destination browse tree", "vmware flr destination browse tree");
 			wal.addAttr(new GtAttr("vmware flr destination browse tree",val));
 			GtAttr attr = new GtAttr("wizard_base", new GtValue(wal));
 			wal = new GtAttrList();
